The region search treats stray spaces as part of the query: a trailing space restarts a pending search, and one letter plus a space counts as a full query. Searches should disregard leading, trailing and repeated spaces, so accidental whitespace neither delays nor distorts results.

The loop in prepareSearch compares each incoming query with currentQuery exactly as it was typed. Any difference cancels the pending job, and the length check counts every character, spaces included. Mobile keyboards often append a space after a suggested word, so the picker can react to input that carries no new meaning. The fault is that the raw text serves at once as the identity of the query, as its length and as the string to search for.

I want to clean the text once, at the moment it is taken from the channel, and let everything after that work on the cleaned value. Trimming only inside queryItems would be too late: the comparison and the length check would already have seen the raw text, so the debounce would still restart. Cleaning on the sending side would leave this loop dependent on every sender doing the same. Trimming the ends and collapsing inner whitespace runs to one space covers both accidental forms, and the pattern can sit beside the search delay in the companion object.

Take "al" followed by "al ". Today the second value differs, so the job is cancelled and a new one starts with the space included. With the cleaned value both are "al", the second is ignored and the first search keeps its timing. Take "a " on its own: today it is not blank and has length 2, so it goes to the search branch; cleaned, it is "a" with length 1 and resets the list.

A whitespace-only value becomes an empty string. After a real query that still differs from currentQuery and resets the list, but as the very first input it equals the initial empty value and is now ignored, where today it triggers a reset. That seems harmless, since the initial list is probably loading or loaded by then. The cost is that a trailing space can no longer narrow a search. Tests should pin down "al" then "al ", "a " alone, "al" then a single space, and a two-word query with a doubled inner space.

@@ -241,19 +241,22 @@
     }
 
     /**
-     * Debounced search loop: an unchanged query is ignored, each new query cancels the pending
-     * job, and only the last query that survives the delay is searched.
+     * Debounced search loop: surrounding and repeated whitespace is dropped first, then an
+     * unchanged query is ignored, each new query cancels the pending job, and only the last query
+     * that survives the delay is searched.
      */
     private fun prepareSearch() {
         viewModelScope.launch {
             var currentQuery = ""
             var job: Job? = null
-            _query.consumeEach { newQuery ->
+            _query.consumeEach { rawQuery ->
+                val newQuery = rawQuery.trim().replace(WHITESPACE_RUN, " ")
                 if (newQuery != currentQuery) {
                     currentQuery = newQuery
                     job?.cancel()
-                    // Example: "a" or a blank query resets the list right away; "al" starts a
-                    // search after 200 ms, which "alm" typed within that time cancels.
+                    // Example: "a", "a " or clearing the query resets the list right away; "al"
+                    // starts a search after 200 ms, which "alm" typed within that time cancels
+                    // but "al " does not.
                     if (newQuery.isBlank() || newQuery.length <= 1) {
                         resetList()
                     } else {
@@ -472,6 +475,11 @@
         const val MILLIS_SEARCH_DELAY = 200L
 
         /**
+         * Whitespace inside a query that prepareSearch collapses to a single space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Key used with savedStateHandle for the forward-navigation flag.
          */
         const val HAS_NAVIGATED_FURTHER_KEY = "has_navigated_further"
